The sign-in strip never moves by itself. When a new list arrives it is redrawn wherever it already sits, so if today's red packet lies further along than fits on screen, the user must scroll to find the one item that can be claimed.

Please add an option, off by default, that brings today's entry into view with the entry before it still showing. It should take effect when switched on and when a later list moves today to another index. A refresh that leaves today in place must not undo the user's own scrolling.

Handing the view a list currently does three things: it clears signList, copies the caller's entries in, and calls notifyDataSetChanged. Nothing there touches the scroll position. The redraw says that the data is different, but it says nothing about which entry matters, so a freshly created strip begins at its first entry regardless of where today falls.

That is awkward for this particular widget, because its entries are not equal. Today's unsigned entry is the one the registered listener hears about, so it is the one the user came for. Early in a sign-in cycle it sits near the start and is easy to see. Later it drifts out of the first screenful, and the strip gives no help in finding it.

Take a list of seven entries with is_today set at index 5, on a screen that fits four. At present the view copies the seven entries, redraws, and shows indices 0 to 3; today is out of sight. With the option on, the search finds 5, the remembered index goes from NO_POSITION to 5, and the strip is asked to put index 4 at its leading edge. Today is then the third entry on screen, since the list ends at index 6 and indices 3 to 6 fill the width. If today is at index 0, the target is 0 as well, since there is no earlier entry to show.

I want this to be opt-in. CashRedEnvelopeFragment already feeds the view with setIdiomAnswerLists and expects nothing to move, and a screen that positions the strip itself would be fighting an automatic scroll. A boolean that starts as false keeps the current outcome for anyone who does not ask. The search belongs here and not in the fragment, because the view owns the copied list and its layout manager, and every caller would otherwise repeat the same lookup.

The simplest version would scroll after every update, but that is wrong for a likely sequence: the user claims today's packet, the data is fetched again, and a list comes back with the same today and a changed is_sign. If the user has meanwhile scrolled off to look at another day, yanking the strip back would be irritating. So I remember the index of the last automatic scroll and do nothing while it is unchanged. In the example, the second list again gives 5, which equals the remembered 5, and the strip stays put. If the next list has today at 6, the strip is asked to put index 5 at its leading edge.

A list without any today entry also needs an answer. indexOfFirst returns -1, which is the value of NO_POSITION, so the same variable can hold it. In that case I store it and leave the strip alone. Storing it matters: when today reappears later, even at its former index, the comparison differs and the strip goes to it again. An empty list behaves the same way and needs no branch of its own.

For the movement itself, plain scrollToPosition would only guarantee that the entry is visible, and it would often end up flush against the trailing edge. scrollToPositionWithOffset on the layout manager lets me choose what leads, and leading with the previous entry gives the user some context. It is a LinearLayoutManager method, and the setup code assigns exactly such a manager; I use a safe cast so that a manager swapped in from outside simply gets no automatic scroll. Since this bypasses the RecyclerView's own scroll call, I stop any running fling first. Near the end of the list the manager fills the remaining space with earlier entries, so no blank area should appear.

The order of calls matters too. The scroll request has to follow notifyDataSetChanged, so that the target refers to the new entries. The request is held until the next layout, which means it also works before the view has been measured. That covers a caller who supplies the list first and switches the option on afterwards: switching it on forgets the remembered index and looks for today immediately. Calling it with true a second time therefore returns the strip to today, which I consider useful enough to state in its comment. Switching it off only stops future movement.

One assumption remains to be checked: an item has to be narrower than half the strip, or the previous entry would push today past the edge. Day packets are probably much smaller than that, but the item layout should be confirmed on the narrowest supported screen.

A test should pin the default first: with the option untouched, a list with today at index 5 leaves the first visible entry at 0. With it on, the first visible entry should be 4, provided enough entries follow to fill the width. It should then scroll away, supply the same list with today signed, and find the position kept. Further cases are today at index 0, no today at all, and enabling after the list is supplied.

@@ -3,7 +3,8 @@
  * setIdiomAnswerLists replaces the whole list and redraws it, and the inner SignAdapter reads that
  * shared list on each bind. Each item shows its day number or a signed state. Only today's
  * unsigned entries show a marker and get a click handler, which reports the item's position to the
- * listener set through setOnClickItemListenerSign.
+ * listener set through setOnClickItemListenerSign. With setFollowTodayEnabled turned on, the strip
+ * also scrolls by itself to bring today's entry into view.
  */
 package com.quateto.shenguanji.view
 
@@ -39,6 +40,17 @@
      */
     private var itemClickListener : SignItemClickListener ?= null
 
+    /**
+     * Off by default, so the strip only moves by itself when the owner of the view asks for it.
+     */
+    private var followToday = false
+
+    /**
+     * The index of today's entry at the last automatic scroll, or NO_POSITION when there is none.
+     * While today stays at this index, updates leave the strip where the user put it.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
     init {
         this.initAttrs()
         this.setupRecyclerView()
@@ -57,15 +69,52 @@
         this.adapter = SignAdapter()
     }
 
+    /**
+     * Scrolls to today's entry if its index differs from the last one scrolled to. The entry before
+     * it goes to the leading edge, so the previous day stays in view as well.
+     */
+    private fun scrollToTodayIfMoved() {
+        val todayPosition = this.signList.indexOfFirst { it.is_today }
+        if (todayPosition == this.followedPosition) {
+            return
+        }
+        // A list without today is remembered too, so the strip moves again once today is back.
+        this.followedPosition = todayPosition
+        if (todayPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val leadingPosition = if (todayPosition > 0) todayPosition - 1 else 0
+        val linearLayoutManager = this.layoutManager as? LinearLayoutManager
+        // The layout manager is called directly, so a running fling has to be stopped here.
+        this.stopScroll()
+        linearLayoutManager?.scrollToPositionWithOffset(leadingPosition, 0)
+    }
+
     fun setIdiomAnswerLists(list: List<CashRedPageBean.Sign_data>) {
         this.signList.clear()
         this.signList.addAll(list)
         // Every update redraws all items, with no item-level diffing.
         adapter?.notifyDataSetChanged()
+        if (this.followToday) {
+            this.scrollToTodayIfMoved()
+        }
     }
 
     fun setOnClickItemListenerSign(listener: SignItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * When on, the strip scrolls to today's entry now and whenever an update moves today to another
+     * index. Passing true again returns the strip to today. Turning it off leaves the strip where
+     * it is.
+     */
+    fun setFollowTodayEnabled(enabled: Boolean) {
+        this.followToday = enabled
+        this.followedPosition = RecyclerView.NO_POSITION
+        if (enabled) {
+            this.scrollToTodayIfMoved()
+        }
     }
 
     class SignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
